Every nullable text column in the channel insert statements is bound by the same five-line if/else, with the placeholder index written twice: once for the null case and once for the value case. There are about thirty of these across the five statements. The repetition makes the binding code long and hard to review. A slip in one of the two indices would go unnoticed until a row is stored with a column missing or shifted.

The binding should say each column's index once. The SQL, the placeholder order and the values stored must stay exactly as they are now.

The class supplies five INSERT OR REPLACE statements, chosen by the id given to the constructor, and a bind overload that fills them by position. Most columns in the media resource, userChannel, channel, mosaic_channel and media_resource_template tables are nullable text. Each of them is bound with the same shape: an if on the value being null, a W call with the index, an else, and a j call with the same index and, where a getter is bound directly, the same getter called a second time.

That shape repeats five lines per column. Case 0 alone has eleven of these blocks, for channelId, uid, contentStreamUid, src, provider, the converted protocol, location, profiles, capabilities, other and the tag. The userChannel case has five, the channel case six, the mosaic case five and the template case three. Roughly three quarters of the binding method is this one pattern.

The awkwardness is more than length. Each block states its index twice, in two lines that sit apart. Nothing ties the W index to the j index except the writer's care. If someone adds a column and copies a block but only renumbers one of the two calls, a null value lands in one placeholder and a non-null value in another. Room would still run the statement, and the wrong column would just quietly be unbound or overwritten. Where a getter is bound directly, it is also called twice per block, once for the test and once for the value.

I want a single private static helper inside this class that takes the wrapped statement, an index and a nullable String. It calls W when the value is null and j otherwise. Every nullable text column then becomes one line that names its index exactly once. The helper takes the i4.h_2 wrapper because that is what the second bind overload already works with. It only calls W and j with the arguments the existing code already passes, so it needs nothing new from the wrapper.

I also considered a broader rewrite. Each case could become a table of getters with their indices, or a separate adapter class per table. The table approach would need lambdas or reflection and would hide the column order that the SQL comments rely on. Separate classes would change how the dao builds these adapters, which today passes 0 through 4 to this one constructor. A plain helper keeps the switch, the casts and the column order exactly where a reader expects them. It also keeps the constructor and both bind overloads unchanged for the dao.

I considered giving the boolean flags a helper as well. They are already one line each with a single index, written as the E call with 1L or 0L. Wrapping them would add churn without removing any duplicated index, so I leave them as they are. The same goes for the numeric E calls and the four q calls for the mosaic spacing values. None of those has the doubled-index problem.

The converted values fit the helper directly. The protocol name from the dao's media resource protocol converter and the channel type name from the channel type converter are both computed into a local String and then bound with the null pattern. They become a local followed by one helper call. The comma-joined mosaic channel id list and the joined template time formats work the same way. The protocol and mosaic comments say a null result takes the W call at a given index, and that stays true because the helper makes that choice.

The comment at the start of case 0 describes the pattern as a null getter result taking the W call and any other value the j call at the same index. I rewrite it to say that the helper makes this choice, since the pattern no longer appears inline. The protocol comment about a null name taking the W call at index 8 stays accurate, and I reword it slightly to mention that it goes through the helper. The comment on the bind overload about each case filling exactly 17, 9, 16, 10 and 4 placeholders is still correct, because the set of indices each case touches does not change.

Take a media resource whose getUid returns null and whose getSrc returns a URL string. Today index 4 takes W(4), and index 6 takes j(6, that string) after a second getSrc call. With the helper, index 4 still takes W(4), and index 6 still takes j(6, that string), from one getSrc call. The statement receives the same calls in the same order.

Now take a mosaic grid whose getChannelIdList joins to null and whose getChannelId is "ch1". Today that gives W(9) and then j(10, "ch1"). Under the new lines the helper gives exactly the same two calls, W(9) then j(10, "ch1").

The order of calls on the statement is preserved throughout. The helper calls sit where the if/else blocks sat, between the same E and q calls as before. The only observable difference is that each text getter runs once instead of twice when its value is non-null. The entity classes probably expose these as plain field getters, so that should not matter. Still, it has to be checked that none of them compute a fresh value on each call. If one did, today's code could even bind a value different from the one it null-checked.

The edge cases are the ones the existing code already handles. A null converter result, a null joined list and an empty string all behave as before: only null takes W, and an empty string still goes through j. The nullif wrappers on the id placeholders of the media resource and template statements are untouched. They are fed by E calls on getPosition and getSelectedIndex, not by text binding. An unknown id still falls to the template default, as the SQL comment says.

A test should drive both bind overloads, or at least the i4.h_2 one through a recording fake, for each of the five ids. It should use one entity with every nullable text field null and one with every field set. For each index, it should assert that exactly one of W or j is called, with the right value, and that the overall sequence of W, j, E and q calls matches what the statement expects. That pins down that no index was dropped or shifted while the blocks were collapsed, including indices 8 and 5, which come from the two converters.

Overall the binding method shrinks by more than a hundred lines. The SQL strings, the column order, the stored text and the dao's five constructor calls all stay exactly as they are.

@@ -63,6 +63,18 @@
         bind(new i4.h_2(statement), entity);
     }
 
+    /**
+     * Binds a nullable text column: a null value takes the W call and any other value the j call,
+     * both at the given index, so each placeholder position is named only once.
+     */
+    private static void bindText(i4.h_2 statement, int index, String value) {
+        if (value == null) {
+            statement.W(index);
+        } else {
+            statement.j(index, value);
+        }
+    }
+
     public final void bind(i4.h_2 statement, Object entity) {
         // The id must be the same one that chose the SQL, since each case fills exactly the
         // placeholder count of its statement: 17, 9, 16, 10 and 4.
@@ -71,71 +83,27 @@
                 // Throws ClassCastException if the entity is not a MediaResource2; each case's
                 // cast behaves the same way for its own class.
                 MediaResource2 channelMediaResource = (MediaResource2) entity;
-                // Nullable text columns all follow one pattern: a null getter result takes the W
-                // call and any other value the j call, at the same index.
-                if (channelMediaResource.getChannelId() == null) {
-                    statement.W(1);
-                } else {
-                    statement.j(1, channelMediaResource.getChannelId());
-                }
+                // Nullable text columns all go through bindText, which picks the W call for a
+                // null getter result and the j call for any other value, at the same index.
+                bindText(statement, 1, channelMediaResource.getChannelId());
                 // Flags are written as 1 or 0 because SQLite lacks a boolean type.
                 statement.E(2, channelMediaResource.isPlayableOnCurrentDevice() ? 1L : 0L);
                 statement.E(3, channelMediaResource.isCircularBufferStream() ? 1L : 0L);
-                if (channelMediaResource.getUid() == null) {
-                    statement.W(4);
-                } else {
-                    statement.j(4, channelMediaResource.getUid());
-                }
-                if (channelMediaResource.getContentStreamUid() == null) {
-                    statement.W(5);
-                } else {
-                    statement.j(5, channelMediaResource.getContentStreamUid());
-                }
-                if (channelMediaResource.getSrc() == null) {
-                    statement.W(6);
-                } else {
-                    statement.j(6, channelMediaResource.getSrc());
-                }
-                if (channelMediaResource.getProvider() == null) {
-                    statement.W(7);
-                } else {
-                    statement.j(7, channelMediaResource.getProvider());
-                }
+                bindText(statement, 4, channelMediaResource.getUid());
+                bindText(statement, 5, channelMediaResource.getContentStreamUid());
+                bindText(statement, 6, channelMediaResource.getSrc());
+                bindText(statement, 7, channelMediaResource.getProvider());
                 // The protocol is stored as the name the dao's converter returns; a null name
-                // takes the W call at index 8.
+                // takes the W call at index 8 through bindText.
                 String protocol = ChannelDaoImpl.getMediaResourceProtocolConverter(this.dao).toProtocolName(channelMediaResource.getProtocol());
-                if (protocol == null) {
-                    statement.W(8);
-                } else {
-                    statement.j(8, protocol);
-                }
-                if (channelMediaResource.getLocation() == null) {
-                    statement.W(9);
-                } else {
-                    statement.j(9, channelMediaResource.getLocation());
-                }
-                if (channelMediaResource.getProfiles() == null) {
-                    statement.W(10);
-                } else {
-                    statement.j(10, channelMediaResource.getProfiles());
-                }
-                if (channelMediaResource.getCapabilities() == null) {
-                    statement.W(11);
-                } else {
-                    statement.j(11, channelMediaResource.getCapabilities());
-                }
-                if (channelMediaResource.getOther() == null) {
-                    statement.W(12);
-                } else {
-                    statement.j(12, channelMediaResource.getOther());
-                }
+                bindText(statement, 8, protocol);
+                bindText(statement, 9, channelMediaResource.getLocation());
+                bindText(statement, 10, channelMediaResource.getProfiles());
+                bindText(statement, 11, channelMediaResource.getCapabilities());
+                bindText(statement, 12, channelMediaResource.getOther());
                 statement.E(13, channelMediaResource.getDuration());
                 statement.E(14, channelMediaResource.getOffset());
-                if (channelMediaResource.getTag() == null) {
-                    statement.W(15);
-                } else {
-                    statement.j(15, channelMediaResource.getTag());
-                }
+                bindText(statement, 15, channelMediaResource.getTag());
                 statement.E(16, channelMediaResource.getSignOauth() ? 1L : 0L);
                 // getPosition fills the id placeholder; with nullif, a position of 0 is stored as
                 // NULL rather than 0.
@@ -145,66 +113,30 @@
                 // Per-user settings: channelId and userId at 1 and 2, then the name and changed
                 // flags, with the two languages last.
                 ChannelSettings channelSettings = (ChannelSettings) entity;
-                if (channelSettings.getChannelId() == null) {
-                    statement.W(1);
-                } else {
-                    statement.j(1, channelSettings.getChannelId());
-                }
-                if (channelSettings.getUserId() == null) {
-                    statement.W(2);
-                } else {
-                    statement.j(2, channelSettings.getUserId());
-                }
-                if (channelSettings.getName() == null) {
-                    statement.W(3);
-                } else {
-                    statement.j(3, channelSettings.getName());
-                }
+                bindText(statement, 1, channelSettings.getChannelId());
+                bindText(statement, 2, channelSettings.getUserId());
+                bindText(statement, 3, channelSettings.getName());
                 statement.E(4, channelSettings.isNameChanged() ? 1L : 0L);
                 // number is bound directly with no null branch; ageRating and number in case 2 are
                 // handled the same way.
                 statement.E(5, channelSettings.getNumber());
                 statement.E(6, channelSettings.isNumberChanged() ? 1L : 0L);
                 statement.E(7, channelSettings.isParentalHidden() ? 1L : 0L);
-                if (channelSettings.getAudioLanguage() == null) {
-                    statement.W(8);
-                } else {
-                    statement.j(8, channelSettings.getAudioLanguage());
-                }
-                if (channelSettings.getSubtitleLanguage() == null) {
-                    statement.W(9);
-                } else {
-                    statement.j(9, channelSettings.getSubtitleLanguage());
-                }
+                bindText(statement, 8, channelSettings.getAudioLanguage());
+                bindText(statement, 9, channelSettings.getSubtitleLanguage());
                 return;
             case 2:
                 // Channel rows carry no user column; per-user names and numbers go to userChannel
                 // through case 1.
                 ChannelInfo channelInfo = (ChannelInfo) entity;
-                if (channelInfo.getId() == null) {
-                    statement.W(1);
-                } else {
-                    statement.j(1, channelInfo.getId());
-                }
-                if (channelInfo.getUid() == null) {
-                    statement.W(2);
-                } else {
-                    statement.j(2, channelInfo.getUid());
-                }
-                if (channelInfo.getName() == null) {
-                    statement.W(3);
-                } else {
-                    statement.j(3, channelInfo.getName());
-                }
+                bindText(statement, 1, channelInfo.getId());
+                bindText(statement, 2, channelInfo.getUid());
+                bindText(statement, 3, channelInfo.getName());
                 statement.E(4, channelInfo.getNumber());
                 // The channel type is stored as the converter's name, in the same way as the
                 // protocol in case 0.
                 String channelType = ChannelDaoImpl.getChannelTypeConverter(this.dao).toName(channelInfo.getType());
-                if (channelType == null) {
-                    statement.W(5);
-                } else {
-                    statement.j(5, channelType);
-                }
+                bindText(statement, 5, channelType);
                 statement.E(6, channelInfo.isHd() ? 1L : 0L);
                 statement.E(7, channelInfo.isBroadcasting() ? 1L : 0L);
                 statement.E(8, channelInfo.isProgramRecordable() ? 1L : 0L);
@@ -212,36 +144,16 @@
                 statement.E(10, channelInfo.isPauseAndResume() ? 1L : 0L);
                 statement.E(11, channelInfo.isInstantRecordable() ? 1L : 0L);
                 statement.E(12, channelInfo.getAgeRating());
-                if (channelInfo.getIcon() == null) {
-                    statement.W(13);
-                } else {
-                    statement.j(13, channelInfo.getIcon());
-                }
-                if (channelInfo.getPoster() == null) {
-                    statement.W(14);
-                } else {
-                    statement.j(14, channelInfo.getPoster());
-                }
+                bindText(statement, 13, channelInfo.getIcon());
+                bindText(statement, 14, channelInfo.getPoster());
                 statement.E(15, channelInfo.isLocalRecordable() ? 1L : 0L);
                 statement.E(16, channelInfo.isPlayableOnCurrentDevice() ? 1L : 0L);
                 return;
             case 3:
                 EpgGrid epgGrid = (EpgGrid) entity;
-                if (epgGrid.getId() == null) {
-                    statement.W(1);
-                } else {
-                    statement.j(1, epgGrid.getId());
-                }
-                if (epgGrid.getUid() == null) {
-                    statement.W(2);
-                } else {
-                    statement.j(2, epgGrid.getUid());
-                }
-                if (epgGrid.getMatrix() == null) {
-                    statement.W(3);
-                } else {
-                    statement.j(3, epgGrid.getMatrix());
-                }
+                bindText(statement, 1, epgGrid.getId());
+                bindText(statement, 2, epgGrid.getUid());
+                bindText(statement, 3, epgGrid.getMatrix());
                 // The four spacing values use the q call, unlike the E call used for the number
                 // and flag columns.
                 statement.q(4, epgGrid.getHorizontalCellSpace());
@@ -252,36 +164,16 @@
                 // The channel id list is stored as one joined string; a null result from the join
                 // takes the W call at index 9.
                 String joinCommaSeparated = CommaListUtils.INSTANCE.joinCommaSeparated(epgGrid.getChannelIdList());
-                if (joinCommaSeparated == null) {
-                    statement.W(9);
-                } else {
-                    statement.j(9, joinCommaSeparated);
-                }
-                if (epgGrid.getChannelId() == null) {
-                    statement.W(10);
-                } else {
-                    statement.j(10, epgGrid.getChannelId());
-                }
+                bindText(statement, 9, joinCommaSeparated);
+                bindText(statement, 10, epgGrid.getChannelId());
                 return;
             default:
                 MediaResourcePlaceholder mediaResourcePlaceholder = (MediaResourcePlaceholder) entity;
-                if (mediaResourcePlaceholder.getMediaResourceUid() == null) {
-                    statement.W(1);
-                } else {
-                    statement.j(1, mediaResourcePlaceholder.getMediaResourceUid());
-                }
-                if (mediaResourcePlaceholder.getPlaceholder() == null) {
-                    statement.W(2);
-                } else {
-                    statement.j(2, mediaResourcePlaceholder.getPlaceholder());
-                }
+                bindText(statement, 1, mediaResourcePlaceholder.getMediaResourceUid());
+                bindText(statement, 2, mediaResourcePlaceholder.getPlaceholder());
                 // Time formats are joined in the same way as the mosaic channel id list.
                 String joinCommaSeparated2 = CommaListUtils.INSTANCE.joinCommaSeparated(mediaResourcePlaceholder.getTimeFormats());
-                if (joinCommaSeparated2 == null) {
-                    statement.W(3);
-                } else {
-                    statement.j(3, joinCommaSeparated2);
-                }
+                bindText(statement, 3, joinCommaSeparated2);
                 // getSelectedIndex fills the id placeholder; an index of 0 is stored as NULL
                 // through nullif.
                 statement.E(4, mediaResourcePlaceholder.getSelectedIndex());
